On the farm detail screen, seeing another KPI for the other period takes two steps. The user taps the KPI, which reloads the tab they are about to leave, then changes tab, which loads again. Holding a KPI button does nothing beyond a tap.

Holding a KPI button should take the user straight to the other tab, month to year or year to month, with that KPI shown there. Plain taps and ordinary tab changes must keep working as they do. While tab changes do not yet trigger a reload, a hold should still act as a tap.

The KPI buttons and the two tabs are two separate choices today. A tap on a KPI reaches the click listener, which looks at the active tab, sets the time type on that tab's request, writes the KPI into both requests and calls executeTask(false) on that tab alone. The tab change is handled elsewhere, by the tab-changed listener, which calls performClick with the KPI stored for whichever tab is now active.

That split costs something when the user wants a different KPI and the other period at once. Say the month tab is active with feeding chosen, and the user wants milking over the year. They tap milking, so the primary request gets modeList, both requests get milk and monthTab.executeTask(false) runs. Then they change to the year tab, the listener clicks the KPI held in the secondary request, and yearTab.executeTask(false) runs. The month load serves a tab they are already leaving.

The buttons have a free gesture. Each one is given only a click listener here, so holding it and letting go ends as an ordinary click. A hold that means "this KPI, in the other tab" fits the screen well, because there are exactly two tabs and "the other one" is never ambiguous. It also needs no new texts or layout, which matters for a change confined to this host.

The good news is that most of the mechanism already exists. Since the tab-changed listener clicks the KPI found in the new tab's request, I only need to put the right KPI there and switch tabs. The rest then follows the path of a manual tab change: the click sets the new tab's time type and asks that tab to reload. I don't want a second route to executeTask, because it could drift away from what a tap does.

Order matters. The KPI has to be stored before setCurrentTab is called, since the listener runs during that call and reads the request straight away. If I stored it afterwards, the listener would click the old KPI and the new one would sit in the requests without being loaded. Storing first probably helps the first visit to the year tab too, because an activity created by the switch would already find the chosen KPI in its request.

With the same starting point under the new behaviour, the user holds milking. Both requests get milk, the host moves from index 0 to index 1, and the listener clicks milk with the year tab active. That sets modeGrid on the secondary request and runs yearTab.executeTask(false) once. The host no longer asks the month tab to load anything on the way. Whether the year tab also loads by itself when first opened still has to be checked, but that would be equally so for a manual switch.

The reverse case is symmetrical. With the year tab active and reproduction held, both requests get repro, the index goes from 1 to 0, and the listener clicks the KPI in the primary request. The month branch then sets modeList and reloads the month tab. I write both requests rather than only the target's, because a tap already does that and a later change of tab should find the same KPI waiting.

The flag guarding the listener is the one real trap. While mViewData.allowTask is false, a tab change clicks nothing. A hold at that moment would store a new KPI and change tab, yet never go through the click that applies it. The month tab is what calls allowTaskButton on the host, probably once its own first load is under way or done, so there is a short window where this can happen.

In that window I let onLongClick return false before touching anything. Android then treats the hold as unhandled and delivers the usual click when the finger lifts, which is exactly what a hold does now. Swallowing the gesture would leave the button feeling dead, and remembering the hold for later could move the user to another tab at a moment they don't expect. Once the flag is on, the method returns true, so no stray click follows the switch.

I let KpiClickListener implement both interfaces instead of writing a separate listener class. It already carries the KPI type, and a second class would repeat that field and constructor. A small bindKpiButton method creates one listener per button and registers it for both gestures, so a button cannot end up with a tap for one KPI and a hold for another. The existing constructor stays as it is.

The pair of assignments that writes the KPI to both requests stands twice in the click handler, and the hold would be a third copy. I move it into storeKpiInBothRequests and use it in all three places. The year branch writes the secondary request first and the month branch the primary first, but nothing runs between the two assignments and both finish before executeTask, so the order makes no difference to the load.

To pick the target I ask the tab host for its current index rather than consult AdvisorCache.activeTab. The switch itself works on indexes, and the host always knows which tab it is showing, whereas the cached value is shared with other screens. Switching by tag would be an option, but whether addTab uses the ids as tags still has to be checked, while switching by index is what onActivityResult does already. As the order of the tabs now matters in two places, I give the positions names and let onActivityResult use the year one in place of its bare 1. The value is the same, so result code 6001 still opens the year tab.

The only visible difference for users is that holding a button no longer equals tapping it once the flag is set. Taps keep their route through onClick, and a manual change of tab keeps its route through the listener. Callers are unaffected: the month tab still fetches the host from the cache and calls allowTaskButton with no arguments, and that method needs no change.

Tests should pin down the hold in both directions: with month active, holding milk leaves milk in both requests, index 1 current and a single host-triggered reload of the year tab, and the mirror case ends at index 0. A further test should hold a button before allowTaskButton is called and expect false, an unchanged tab and untouched requests. A last one should confirm that a plain tap still reloads the active tab without switching, and that result code 6001 still selects the year tab.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,8 +84,11 @@
 	 * Tab activities are looked up in AdvisorCache on each click, so a tab not yet registered
 	 * there is skipped and no task runs. The KPI is written into both request models so switching
 	 * tabs keeps the same KPI.
-	 */
-	class KpiClickListener implements OnClickListener{
+	 *
+	 * Holding a button instead of tapping it shows its KPI in the other tab: the month tab leads to
+	 * the year tab and the year tab to the month tab.
+	 */
+	class KpiClickListener implements OnClickListener, OnLongClickListener{
 
 		Integer kpiType;
 
@@ -121,8 +125,7 @@
 						// milk while YEAR is active sets the secondary to grid, sets both requests
 						// to milk, then reloads the year tab.
 						AdvisorCache.farmDetailRequestPrimary.timeType = ListModes.modeList;
-						AdvisorCache.farmDetailRequestPrimary.kpiType = kpiType;
-						AdvisorCache.farmDetailRequestSecondary.kpiType = this.kpiType;
+						storeKpiInBothRequests(kpiType);
 						monthTab.executeTask(false);
 					}
 					break;
@@ -130,8 +133,7 @@
 					if (yearTab != null) {
 
 						AdvisorCache.farmDetailRequestSecondary.timeType = ListModes.modeGrid;
-						AdvisorCache.farmDetailRequestSecondary.kpiType = this.kpiType;
-						AdvisorCache.farmDetailRequestPrimary.kpiType = this.kpiType;
+						storeKpiInBothRequests(kpiType);
 						yearTab.executeTask( false);
 					}
 					break;
@@ -139,10 +141,35 @@
 			}
 		}
 
+		/**
+		 * Returns true once the hold is handled, so no click follows when the finger lifts. Before
+		 * allowTaskButton has run, a tab change re-clicks no KPI; the hold is then declined and the
+		 * button gets its ordinary click instead.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mViewData.allowTask) {
+				return false;
+			}
+
+			// The KPI must be stored before the switch: the tab-changed listener reads it from the
+			// new tab's request and clicks the matching button, which moves the highlight and
+			// reloads that tab.
+			storeKpiInBothRequests(kpiType);
+			getTabHost().setCurrentTab(getOtherTabIndex());
+			return true;
+		}
+
 	}
 
 	final private String MONTH_TAB_ID = "monthtab";
 	final private String YEAR_TAB_ID = "yeartab";
+
+	/**
+	 * Positions in the tab host, in the order in which setupTabs adds the tabs.
+	 */
+	final private int MONTH_TAB_INDEX = 0;
+	final private int YEAR_TAB_INDEX = 1;
 
 	FarmDetailViewData mViewData;
 	FarmDetailViewHolder mViewHolder;
@@ -272,6 +299,8 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				resumeTab();
+				// A held KPI button has already stored its KPI in both requests at this point, so
+				// the click below picks that KPI whichever tab is now active.
 				if (mViewData.allowTask) {
 					switch (AdvisorCache.activeTab) {
 					case MONTH:
@@ -297,12 +326,39 @@
 		AdvisorCache.farmDetailRequestSecondary.farmId = 
 				AdvisorCache.farmDetailRequestPrimary.farmId;
 
-		// Each button gets its own listener carrying its KPI type.
-		mViewHolder.feedingButton.setOnClickListener(new KpiClickListener(KpiType.feeding));
-		mViewHolder.visitButton.setOnClickListener(new KpiClickListener(KpiType.visit));
-		mViewHolder.reproButton.setOnClickListener(new KpiClickListener(KpiType.repro));
-		mViewHolder.robotButton.setOnClickListener(new KpiClickListener(KpiType.robot));
-		mViewHolder.milkingButton.setOnClickListener(new KpiClickListener(KpiType.milk));
+		// Each button gets its own listener carrying its KPI type, for taps and for holds.
+		bindKpiButton(mViewHolder.feedingButton, KpiType.feeding);
+		bindKpiButton(mViewHolder.visitButton, KpiType.visit);
+		bindKpiButton(mViewHolder.reproButton, KpiType.repro);
+		bindKpiButton(mViewHolder.robotButton, KpiType.robot);
+		bindKpiButton(mViewHolder.milkingButton, KpiType.milk);
+	}
+
+	/**
+	 * One listener serves both gestures, so a tap and a hold on a button always mean the same KPI.
+	 */
+	private void bindKpiButton(LinearLayout button, Integer kpiType) {
+		KpiClickListener listener = new KpiClickListener(kpiType);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * A chosen KPI goes into the requests of both tabs, so the other tab shows it too once opened.
+	 */
+	private void storeKpiInBothRequests(Integer kpiType) {
+		AdvisorCache.farmDetailRequestPrimary.kpiType = kpiType;
+		AdvisorCache.farmDetailRequestSecondary.kpiType = kpiType;
+	}
+
+	/**
+	 * Asks the tab host itself, since the switch that follows works on its indexes.
+	 */
+	private int getOtherTabIndex() {
+		if (getTabHost().getCurrentTab() == YEAR_TAB_INDEX) {
+			return MONTH_TAB_INDEX;
+		}
+		return YEAR_TAB_INDEX;
 	}
 
 	/**
@@ -322,8 +378,9 @@
 		chartIntent.putExtra("1", this);
 		chartIntent.putExtra("SOURCE_ACTIVITY", sourceActivity);
 
-		// Month is added first, so it is tab index 0 and year is index 1, which onActivityResult
-		// relies on.
+		// Month is added first, so it is tab index 0 and year is index 1. The order must match
+		// MONTH_TAB_INDEX and YEAR_TAB_INDEX, which onActivityResult and held KPI buttons rely
+		// on.
 		addTab(MONTH_TAB_ID, getString(R.string.STRING_1_Month),
 				0, monthIntent, false);
 
@@ -343,7 +400,7 @@
 		
 		// Result code 6001 from any request switches to the year tab; other codes are ignored.
 		if(resultCode == 6001){
-			getTabHost().setCurrentTab(1);
+			getTabHost().setCurrentTab(YEAR_TAB_INDEX);
 		}
 	}
 
